Setting a default bank card handles errors poorly. A missing or blank card id is still sent to the server as "CardID", so the user only gets whatever generic failure comes back. Failure text also reaches the screen as the code glued to the message, like "1001fail", or "500null" when there is no message. The app should catch a missing id itself and show readable failure text.

Today setBackCardDefault puts fId into the parameter map under "CardID" and fires the request whatever the value is. Its doc comment even says a null fId is stored as is, because HashMap accepts nulls. A null or blank id cannot name a card, so the round trip can only fail, and the user learns nothing useful from it. On the failure path, onFailure passes code + msg to onResponseBackCardDefaultErr. That is plain string concatenation, so the number and the text run together. When the server gives no message, the literal "null" is appended.

I want to reject the bad id before any network work starts. If fId is null or trims to empty, the method reports an explanatory message through onResponseBackCardDefaultErr and returns. That is the callback the view already uses for this operation, so the activity needs nothing new. The call still checks mMvpView for null, like every other callback in the class. Because of the early return, no observable is built and nothing reaches addDisposable.

I could throw an IllegalArgumentException instead. But this runs from UI code, where a crash is worse than a visible message. Every other outcome of this operation already goes through the view, so a validation failure should too. I keep the id exactly as given when it is valid. Trimming it before sending could change what the server sees for ids that today work.

For the failure text I format the two parts apart. If msg is null or blank, the view gets just the code. Otherwise it gets the code, a colon and a space, then the message. Some examples. A failure with code 1001 and message "fail" shows "1001fail" today and will show "1001: fail". Code 500 with a null message shows "500null" today and will show "500". A null fId today sends {"CardID": null} and surfaces whatever the server returns. Afterwards there is no request, and the view receives "CardID is empty, cannot set default bank card".

I keep this to the default-card operation. The card-list and is-sign failures also join code and message. Their comments describe that behaviour, and their views probably depend on it, so they are a separate decision. The doc comment on setBackCardDefault must change, since the sentence about null being sent becomes false. It should now describe the rejection and the new failure format. A test should check three things. A null, an empty and a whitespace-only id each trigger onResponseBackCardDefaultErr with no call to HttpApi. A failure with code and message gives "code: message". A failure with a null or blank message gives only the code.

@@ -132,11 +132,18 @@
     }
 
     /**
-     * The given id is sent under the key "CardID", and a null fId is stored as is because HashMap
-     * accepts null values. On success the view receives the server message rather than the data
-     * payload.
+     * The given id is sent under the key "CardID". A null or blank fId is rejected before any
+     * request is made and reported through onResponseBackCardDefaultErr. On success the view
+     * receives the server message rather than the data payload. A failure reaches the view as
+     * "code: message", or just the code when the server gives no message.
      */
     public void setBackCardDefault(String fId) {
+        if (fId == null || fId.trim().isEmpty()) {
+            if (mMvpView != null) {
+                mMvpView.onResponseBackCardDefaultErr("CardID is empty, cannot set default bank card");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("CardID", fId);
         HttpApi.getInstance().setBackCardDefault(map)
@@ -153,7 +160,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (mMvpView != null) {
-                            mMvpView.onResponseBackCardDefaultErr(code + msg);
+                            String reason = (msg == null || msg.trim().isEmpty())
+                                    ? String.valueOf(code)
+                                    : code + ": " + msg;
+                            mMvpView.onResponseBackCardDefaultErr(reason);
                         }
                     }
 
